The season period label always comes out as "MMM d yyyy - MMM d yyyy", with month names in the device's default locale. That causes two problems. For the usual season that starts and ends in the same year, the year shows twice, which wastes space in a narrow header. And a screen whose language differs from the device default cannot get month names in its own language. Callers should be able to ask for a compact label that shows the shared year once, and to name the locale for month names. The existing label must stay exactly as it is for current callers.

Today getPeriod builds one DateTimeFormatter from the pattern "MMM d yyyy". It formats the parsed start date and the parsed end date with it and joins them with " - ". It stores the result in the period field and returns it. The formatter comes from DateTimeFormatter.ofPattern with no locale, so the short month names follow the default locale. Any exception falls back to the raw start and end strings joined by one space. That covers a malformed date string, and also a missing date, which leaves a null LocalDate to format.

The label has two fixed properties. The year appears after both dates, even when it is the same year. The language of the month names is whatever the device default is. Callers cannot influence either. The tournament centre screen puts the result of getPeriod straight into its tournament period text, so whatever this class produces is what the user reads.

Most seasons start and end in the same calendar year. For those, "Jan 5 2024 - Mar 2 2024" carries the year twice, where "Jan 5 - Mar 2 2024" would say the same thing in less width. A season that crosses a year boundary, such as September to May, does need both years. So the shortening must depend on the dates, not be a fixed pattern change.

On locale: the ofPattern call already has a sibling that takes a Locale, and the threeten library supports it. Adding a way to pass one lets a caller that knows its display language ask for it. A caller that does not care keeps the default.

My plan keeps getPeriod() as the entry point everyone uses today, delegating to a general getPeriod(Locale, boolean) with a null locale and compact off. A small getPeriod(boolean) overload covers the common case of wanting the compact label without naming a locale. A null locale means "behave as today". I handle that in one private static helper, periodFormatter. It calls DateTimeFormatter.ofPattern(pattern) when the locale is null and ofPattern(pattern, locale) otherwise. That keeps the no-argument path on exactly the same library call as now. Substituting Locale.getDefault() instead might differ in subtle ways from what the single-argument ofPattern picks, and I would rather not reason about that.

The two patterns become named constants: PERIOD_DATE_PATTERN holds "MMM d yyyy", and PERIOD_DATE_PATTERN_NO_YEAR holds "MMM d". I considered making the pattern itself a parameter, but that pushes formatting knowledge onto every caller. It also makes it easy to build labels that no longer read as a period. The compact flag expresses what the UI actually wants, and the class decides how to realise it from the two dates.

Inside the general method, I parse both dates into locals first. Then I build the full formatter for the end date and start with the same formatter for the start date. Only when compact is requested, both dates are non-null, and start.getYear() equals end.getYear() do I swap the start formatter for the year-less one. The end date always carries the year, so the label still states it once. Then I format and join with " - " as before.

The fallback branch is untouched. It still prints the stack trace and still joins getStartDate() and getEndDate() with one space, so malformed or missing dates give the same text as today in every mode. A missing start date still produces a null start that throws when formatted, which lands in the catch. The null checks in the compact condition only decide which formatter to pick. They do not try to handle missing dates differently, because the existing behaviour for those is the raw-string fallback and I want to keep it.

There is one small ordering difference. Before, the start date was parsed and formatted before the end date was ever parsed. Now both are parsed up front. If the start is missing and the end is malformed, the exception that reaches the catch is now a parse error rather than a null pointer. Both are caught, and the returned text is identical. The only other side effect is that endDateInlocaldate may be assigned in one more case. That field is reparsed on every read whenever endDate is non-empty, so nothing observes the difference.

Worked examples in an English locale. For start_date "2024-01-05" and end_date "2024-03-02", getPeriod() gives "Jan 5 2024 - Mar 2 2024" both now and afterwards. getPeriod(true) gives "Jan 5 - Mar 2 2024". For "2023-09-01" to "2024-05-31", getPeriod(true) gives "Sep 1 2023 - May 31 2024", the same as the full form, because the years differ. For a start_date of "2024-13-40", every variant gives "2024-13-40 2024-03-02" through the fallback. Passing a different locale, such as Locale.FRENCH, changes only the month abbreviations to that language's short names. Digits, order and separator follow the fixed pattern.

Callers see no change unless they opt in. The tournament centre keeps calling getPeriod() and keeps getting the same string. No field, parcel layout, Gson mapping, equals or hashCode is involved, so stored and parcelled data are unaffected. The period field is still written on every call, now by the general method, so it holds whichever label was last produced. That matches its current role as a scratch value. The header comment mentions getPeriod, so I extend it to say the label can be produced in a chosen locale and with the shared start year left out. The comment inside getPeriod about the pattern and default locale moves to the constants and the helper, reworded to stay true.

I add java.util.Locale as an import, since the new signature and the helper need it. Nothing else new is called. Both ofPattern forms and LocalDate.getYear belong to the threeten library the file already uses.

Tests should pin down several points. getPeriod() equals getPeriod(null, false) and the current full format for a valid pair. Compact mode drops only the start year when the years match, and leaves the label unchanged when they differ. Same-day seasons in compact mode read like "Jan 5 - Jan 5 2024". A given locale changes month names, with the pattern shape unchanged. Missing or malformed dates in compact mode still give the space-joined raw strings, and an empty string stands in for a missing one.

@@ -1,7 +1,8 @@
 /*
  * Holds one season's JSON fields as Gson maps them and carries them across Android Parcels, with
  * getters that turn nulls into empty strings or FALSE. The ISO date strings are parsed into
- * LocalDate fields on each read. getPeriod formats those dates into a label, and getSessionStatus
+ * LocalDate fields on each read. getPeriod formats those dates into a label, optionally in a
+ * chosen locale and with the start year left out when both dates share it, and getSessionStatus
  * compares them with today's date. writeToParcel and the Parcel constructor handle the same eight
  * fields in the same order, and equals and hashCode cover those same eight fields.
  */
@@ -22,6 +23,8 @@
 
 import org.threeten.bp.format.DateTimeFormatter;
 
+import java.util.Locale;
+
 public class CurrentSeason implements Parcelable
 {
 	/**
@@ -42,6 +45,17 @@
 			return new CurrentSeason[size];
 		}
 	};
+
+	/**
+	 * Pattern for one date of the period label: a short month name, an unpadded day and a
+	 * four-digit year.
+	 */
+	private static final String PERIOD_DATE_PATTERN = "MMM d yyyy";
+
+	/**
+	 * Pattern for the start date of a compact period label, whose year is left to the end date.
+	 */
+	private static final String PERIOD_DATE_PATTERN_NO_YEAR = "MMM d";
 
 	private LocalDate endDateInlocaldate;
 	private String period;
@@ -183,14 +197,41 @@
 		return StringUtils.nullToEmpty( name );
 	}
 
+	/**
+	 * The full label, with the year on both dates and month names in the default locale.
+	 */
 	public String getPeriod()
 	{
+		return getPeriod( null, false );
+	}
+
+	/**
+	 * Like getPeriod(), but when compact is true and both dates fall in the same year, the year
+	 * is shown only after the end date.
+	 */
+	public String getPeriod( boolean compact )
+	{
+		return getPeriod( null, compact );
+	}
+
+	/**
+	 * Formats both dates with PERIOD_DATE_PATTERN, joined by " - ". A null locale keeps the
+	 * default locale for month names. With compact set and both dates in the same year, the
+	 * start date drops its year.
+	 */
+	public String getPeriod( Locale locale, boolean compact )
+	{
 		try
 		{
-			// The pattern gives a short month name, an unpadded day and a four-digit year for each
-			// date, joined by " - ". Month names follow the default locale.
-			DateTimeFormatter df = DateTimeFormatter.ofPattern( "MMM d yyyy" );
-			period = getStartDateInlocaldate().format( df ) + " - " + getEndDateInlocaldate().format( df );
+			LocalDate start = getStartDateInlocaldate();
+			LocalDate end = getEndDateInlocaldate();
+			DateTimeFormatter endFormat = periodFormatter( PERIOD_DATE_PATTERN, locale );
+			DateTimeFormatter startFormat = endFormat;
+			if ( compact && start != null && end != null && start.getYear() == end.getYear() )
+			{
+				startFormat = periodFormatter( PERIOD_DATE_PATTERN_NO_YEAR, locale );
+			}
+			period = start.format( startFormat ) + " - " + end.format( endFormat );
 		}
 		catch ( Exception exc )
 		{
@@ -292,6 +333,19 @@
 			hcb.append( resultsCount.hashCode() );
 		}
 		return hcb.toHashCode();
+	}
+
+	/**
+	 * Builds a formatter for the period label. A null locale uses the plain pattern form, whose
+	 * month names follow the default locale.
+	 */
+	private static DateTimeFormatter periodFormatter( String pattern, Locale locale )
+	{
+		if ( locale == null )
+		{
+			return DateTimeFormatter.ofPattern( pattern );
+		}
+		return DateTimeFormatter.ofPattern( pattern, locale );
 	}
 
 	public void setEndDate( String endDate )
